The key that ties an item to its sub-contacts during sync is worked out separately when link tuples are written and when they are read back, with only a comment keeping the two in step. Give that key one definition, so they cannot drift apart and silently lose links. Behaviour must not change.

Both sides of the link replacement work out the same name on their own. buildLinkReplacementTuples labels each tuple with `path == null ? "subContacts" : path + ".subContacts"`, and the buildLinkIDs overload that takes a path repeats that expression to look the tuples up in the map. The agreement rests on a comment saying the keys must match. If someone changes one expression and misses the other, nothing fails loudly: the lookup returns null, the null check skips the loop, and subContactsIDs, already cleared, stays empty at this level.

I want the rule in one private static method that takes the path and returns the key, with both methods calling it. A shared constant for "subContacts" would remove only the repeated literal and leave the null handling and the dot written twice, and those are just as able to drift. The method needs no instance state, so static fits, and private keeps it out of reach of subclasses. FXOKIDORule and FXSickLeave call up into these methods through super with a path, so the protected signatures stay as they are. The explanation of why the key must match moves to the new method, since that is where a future change would happen.

The results are identical. With path "contact", both methods compute "contact.subContacts" today and get the same string from the shared method afterwards. With a null path both give "subContacts" before and after. An empty path gives ".subContacts" now, and I leave that alone, because treating it like null would alter the keys. The tuples are still appended in the iteration order of getSubContacts, and the same list is returned.

A test should pin the round trip rather than the helper: build tuples for an item with linked sub-contacts, give them server ids, group them by property name, and check that buildLinkIDs recovers exactly those ids, once with a null path and once with "contact". Asserting the literal names as well would guard against both sides changing together.

@@ -317,10 +317,7 @@
         Set<Long> subContactsIDs = getSubContactsIDs();
         subContactsIDs.clear();
 
-        // Must build the same key as buildLinkReplacementTuples, otherwise the lookup finds
-        // nothing. For example, path "contact" gives "contact.subContacts" and a null path gives
-        // "subContacts".
-        String subContactsPath = path == null ? "subContacts" : path + ".subContacts";
+        String subContactsPath = buildSubContactsPath(path);
         List<LinkReplacementTuple> subContactsTuples = linkReplacementTuples.get(subContactsPath);
         if (subContactsTuples != null) {
             for (LinkReplacementTuple linkReplacementTuple : subContactsTuples) {
@@ -344,11 +341,19 @@
     protected List<LinkReplacementTuple> buildLinkReplacementTuples(final String path, final List<LinkReplacementTuple> linkReplacementTuples) {
         super.buildLinkReplacementTuples(path, linkReplacementTuples);
 
-        String subContactsPath = path == null ? "subContacts" : path + ".subContacts";
+        String subContactsPath = buildSubContactsPath(path);
         for (FXSubContact value : getSubContacts()) {
             linkReplacementTuples.add(new LinkReplacementTupleBuilder().propertyName(subContactsPath).entity(value).build());
         }
         return linkReplacementTuples;
+    }
+
+    // The one definition of the key for this item's sub-contact links. buildLinkReplacementTuples
+    // writes tuples under it and buildLinkIDs looks them up by it; if the two differed, the lookup
+    // would find nothing. For example, path "contact" gives "contact.subContacts" and a null path
+    // gives "subContacts".
+    private static String buildSubContactsPath(final String path) {
+        return path == null ? "subContacts" : path + ".subContacts";
     }
 
     // Returns true as soon as the superclass finds a difference. Otherwise it compares free text,
